In the agent judgement list, the call icon on a row can only place a call. Someone who wants to save the agent's number or send it to somebody has to retype it from the screen. Let people hold the call icon to copy the number, with a short confirmation. If the agent left no number, say so and leave the clipboard alone. Holding must never start a call; tapping stays as it is.

The agent section of a row offers two actions: the call icon calls the agent's number, or shows a toast when there is none, and the chat icon opens a chat. Nothing hands the number over as text. The call icon has only a click listener, so a long hold on it is nothing special: Android treats the release as an ordinary click, and the call goes out. A person who only wants the number for a contact entry or a message has to read it and type it again.

I want the copy to hang on the call icon, not on the text that displays the number. A long-click listener makes a view take touches for itself, so putting one on a plain text view could swallow taps that would otherwise reach the list row. I have not checked whether AgentJudgeListActivity, which builds this adapter with its judgeList, relies on row clicks, and with the icon the question does not arise because it already takes touches. A separate copy button would need a layout change, which is too much for this.

The return value of onLongClick is the detail that matters most. If it returned false, the release after the hold would still count as a click, and the person would copy the number and place a call at once. So it returns true on both paths, including the one without a number; otherwise that path could show a toast for the hold and another for the click. The handler reads the number through entities and posi when the hold happens, so it follows the list as it stands then. A number that is null or empty gets the toast 经纪人没有留下联系方式 and never touches the clipboard, because replacing what someone copied earlier with an empty string would be worse than doing nothing.

Take an agent whose getTel() gives "5550100". Today, holding the icon and letting go calls 5550100. With the new listener the clipboard holds the plain text 5550100, the toast reads 电话号码已复制, and no call starts. For an agent whose getTel() gives "", holding today ends in the tap's toast about the missing number; afterwards the hold itself shows the no-contact toast and the previous clipboard content survives.

ClipData and ClipboardManager from android.content need API level 11, which the project's minimum most likely satisfies, though that should be confirmed. The file's opening comment describes what the handlers do, so it should mention the hold as well. A test should pin down that a long click on the call icon returns true, puts exactly the agent's number on the clipboard and starts no activity. It should also check that null and "" leave existing clipboard content in place, and that a plain click still starts the call.

@@ -4,9 +4,13 @@
  * agent section with avatar, name and telephone, plus two click handlers. One handler calls the
  * agent's number, or shows a toast when there is none. The other builds a UserEntity from the
  * agent's IM account, phone, name and avatar and opens a chat through NavigateManager.
+ * Holding the call icon copies the agent's number to the clipboard instead of calling it, or shows
+ * a toast when there is none.
  */
 package com.dalmevio.chow.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +107,25 @@
                     }
                 }
             });
+            // Holding the call icon copies the number, so it can be saved or sent elsewhere
+            // without placing a call.
+            holder.callIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String tel = entities.get(posi).getUserInfo().getTel();
+                    if (tel == null || tel.equals("")) {
+                        // Nothing to copy, so whatever is on the clipboard stays there.
+                        Toast.makeText(context, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    // Always consumed. Returning false would let the release count as a click and
+                    // place the call.
+                    return true;
+                }
+            });
             holder.chatIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
